A progress listener cannot tell that an upload has finished in two cases. For a body of zero length it is never called at all, so a progress bar stays where it started. For a body whose length is unknown, every call carries -1 as the total, including the last one. In both cases the listener should receive a closing onProgress call, once the body has been written successfully, in which the written count and the total are equal. Bodies with a known, non-zero length must report exactly as they do today, and a failed write must not look finished.

The listener has a single method, onProgress, with the bytes written and the content length. The natural way for an implementer to detect the end is to compare the two numbers. That works only when the total is a positive number and the writes add up to it. The present code never gives any other signal, so whatever falls outside that case leaves the listener waiting.

The cause is that onProgress is reached only from inside the write methods of CountingOutputStream. In writeTo, the wrapped body fills an Okio buffer, and bufferedSink.flush() pushes what is left through the counting stream. If the body produced nothing, the buffer is empty, flush has nothing to hand over, and no write happens. The listener therefore hears nothing, although the body was handled correctly.

The unknown-length case fails differently. The total is fixed when the stream is constructed from contentLength(), and OkHttp allows -1 there. Each write passes that same total on, so the listener sees a growing count against -1. After the last write the real length is in fact known, because it is the count itself, but nobody passes it on. The existing comment in writeTo only says that listeners must handle the value, which leaves them without any end marker.

Two small inputs show it. With an empty body and contentLength() of 0, the present lines make no call, and the new ones make exactly one, onProgress(0, 0). With a body of 300 bytes written in one go and a length of -1, the present lines give onProgress(300, -1) and stop. The new ones give the same call followed by onProgress(300, 300). A body of 300 bytes that declares 300 gives onProgress(300, 300) from the write itself, before and after, with no second call.

I put the decision into the counting stream, in a private method named reportCompletion, because that object already holds both the count and the total. writeTo has to keep a reference to the stream instead of building it inline, and calls the method right after the flush. The order matters: before the flush, bytes may still sit in the Okio buffer, so the count would be too low and an unknown length would be reported wrongly.

I considered a separate completion callback on ProgressListener. It would be more explicit, but a second abstract method breaks every existing implementation, and a default one would go unnoticed by listeners that already compare the two numbers. Reusing onProgress means those listeners start working in both cases without being touched. I also considered an unconditional closing call, which is simpler to write. It would repeat the last report for ordinary bodies, and a listener that dismisses a dialog or advances a queue at the end could then do it twice.

The condition for the known-length case is deliberately narrow: total and count must both be 0. If a body declares 500 bytes and writes only 400, the last report stays at 400 of 500 and no completion follows, which is honest, since OkHttp probably rejects such a request anyway. Likewise, a body that declares 0 but writes something is not called complete. For a failed write I need no extra code, because an IOException from body.writeTo or from the flush leaves writeTo before the closing call is reached.

An empty body of unknown length takes the -1 branch and also ends with onProgress(0, 0), so both kinds of empty body look the same to the listener. If OkHttp sends the body again after a connection problem, writeTo builds a fresh counting stream, so the count starts from zero and the second pass gets its own closing call. I see no need to remember state across passes.

There is one consequence for listeners that I want written down. A total of 0 now actually arrives, whereas an empty body used to produce no call. A listener that computes a percentage with an integer division by the total would throw an ArithmeticException on it. The same listener should already be guarding against -1, but a check for that value alone does not cover 0. I therefore document on onProgress that the total can be -1 while writing and can be 0, and what the closing call looks like. The general description at the top and the one on CountingOutputStream also speak only of reports after writes, so they need the same correction.

A test should use a recording listener and an Okio Buffer as the sink, and compare the full list of calls. It should cover an empty body with length 0, an empty body with length -1, a non-empty body with length -1, and an ordinary body with a correct length, where the list must contain the completed state only once. A further case should have a body of unknown length write some bytes and then throw, and check that no call with equal numbers was recorded.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp request body so that writing it reports progress. writeTo routes the wrapped
  * body's bytes through CountingOutputStream, which forwards them to the real sink and then calls
- * the listener with the running count and the total after every write. Content type and length are
- * taken unchanged from the wrapped body.
+ * the listener with the running count and the total after every write. A body that is empty or of
+ * unknown length gets one more call once it is written, with both numbers equal, so that listeners
+ * can recognise the end. Content type and length are taken unchanged from the wrapped body.
  */
 package progress;
 
@@ -19,10 +20,23 @@
 
 public class ProgressRequestBody extends RequestBody {
 
+    /**
+     * The value contentLength() returns when the length of the body is not known in advance.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
+
     public final RequestBody body;
     public ProgressListener listener;
 
     public interface ProgressListener {
+        /**
+         * Called after every write. The body is complete when both values are equal; for an empty
+         * body and for one of unknown length, a closing call with equal values follows the writes.
+         *
+         * @param bytesWritten  number of bytes written so far
+         * @param contentLength total number of bytes; -1 while a body of unknown length is being
+         *                      written, and 0 for an empty body, so check it before dividing by it
+         */
         void onProgress(long bytesWritten, long contentLength);
     }
 
@@ -44,16 +58,21 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // The total is the wrapped body's contentLength(), which OkHttp allows to be -1 when
-        // unknown, so listeners must handle that value.
-        BufferedSink bufferedSink = Okio.buffer(Okio.sink(new CountingOutputStream(sink.outputStream(), contentLength())));
+        // unknown, so listeners must handle that value until the closing call.
+        CountingOutputStream countingStream = new CountingOutputStream(sink.outputStream(), contentLength());
+        BufferedSink bufferedSink = Okio.buffer(Okio.sink(countingStream));
         body.writeTo(bufferedSink);
         // Flushing pushes bytes still held in the Okio buffer through the counting stream, so both
-        // the data and the final progress call arrive before writeTo returns.
+        // the data and the progress call for the last write arrive before writeTo returns.
         bufferedSink.flush();
+        // Only now is the count final. A failed write throws before this point and is therefore
+        // never reported as complete.
+        countingStream.reportCompletion();
     }
 
     /**
-     * Forwards writes and reports the running byte count to the listener.
+     * Forwards writes and reports the running byte count to the listener. Also reports the end of
+     * a body when the writes alone cannot show it.
      */
     public final class CountingOutputStream extends OutputStream {
         public final OutputStream out;
@@ -84,6 +103,22 @@
             bytesWritten++;
             listener.onProgress(bytesWritten, total);
         }
+
+        /**
+         * Tells the listener that the body is complete where no write could do so. Must be called
+         * once, after all buffered bytes have reached this stream.
+         */
+        private void reportCompletion() {
+            if(total == UNKNOWN_LENGTH) {
+                // All calls so far carried -1. The body has ended, so the count is its real length.
+                listener.onProgress(bytesWritten, bytesWritten);
+            } else if(total == 0 && bytesWritten == 0) {
+                // An empty body causes no write, so the listener has not been called yet.
+                listener.onProgress(bytesWritten, total);
+            }
+            // With any other total, the last write has already reported the final count. If that
+            // differs from the total, the body must not be presented as complete.
+        }
     }
 
 }
